This six-column picture grid lets callers register a size-changed listener, but nothing ever calls it. The view also keeps a flag meant to record whether it has a usable height, and that flag is never set. Code that has to wait until the grid is really laid out, for example to measure or position things around it, gets no signal today.

The listener should fire whenever layout gives the view a size with a height above zero. A listener registered after that should be told straight away. Callers should also be able to ask whether the view currently has a real height.

Today the view has a `setOnSizeChangedListener` setter that only stores the listener in a private field. It also has a `volatile boolean hasValidHeight` field that starts out `false`. Nothing assigns the flag or calls the listener. A caller can register for size changes and will never hear anything, and the flag stays `false` for the life of the view. The `OnSizeChangedListener` interface, with its no-argument `onSizeChanged()`, is already there as the contract. The missing part is the code that drives it.

The natural hook is the framework's own `onSizeChanged(int w, int h, int oldw, int oldh)`. The view system calls it from layout whenever the view's size changes. I override it, call `super` first so `RecyclerView` keeps whatever it does there, then set `hasValidHeight = h > 0`. I notify the listener only when that is true. A height of 0 usually means the view has been measured before its parent gave it room, and telling the caller "your size changed" at that moment would only make them read a useless size.

I could also fire on every call, including ones that go to a zero height, and let the listener check the height itself. But the interface passes no arguments, so the listener would have to call back into the view to learn anything. The existing field name already says what the class cares about: a valid height. Gating on that keeps the contract simple. When a height drops back to 0, the flag turns `false`, and a later non-zero size fires the listener again.

The second gap is timing. A caller often attaches the listener inside an adapter bind, after the view may already have been laid out. With only the override, such a caller would miss the first layout and wait for a resize that might never come. So the setter now calls the new listener at once when `hasValidHeight` is already `true`. A `null` listener is still accepted and simply clears the field, as before.

I also add a public `hasValidHeight()` accessor so callers can ask directly instead of only through the callback. A method and a field may share a name in Java, and the existing field keeps its name. All of this runs on the main thread through the view callbacks. The `volatile` on the field is harmless and I leave it.

Two examples. Say the view is first laid out with `w = 1080, h = 0`, then again with `w = 1080, h = 360`. Today both layouts do nothing, and the flag stays `false`. With the change, the first call sets the flag to `false` and does not notify. The second sets it to `true` and calls `onSizeChanged()` once. Now say a listener is registered after that second layout. Today it never fires. With the change, the setter calls it immediately, and any later layout with a different non-zero size calls it again.

No caller registers an `OnSizeChangedListener` on this class today. The calls that do exist set item-click listeners, fill the adapter's data and notify it. Those paths are untouched, so they behave exactly as before. The adapter, the item decoration, the span count of 6 and `setHasFixedSize(true)` stay as they are. `setHasFixedSize` concerns adapter changes resizing the view, while this feature only listens to sizes the parent hands down, so they do not conflict. The scroll listener is a separate gap, and I leave it for its own change. The class header comment gets a sentence about the size callback, and the interface gets a short doc comment saying when it fires.

A test should pin down four things:
- `onSizeChanged` with a zero height leaves `hasValidHeight()` `false` and does not notify.
- A non-zero height makes it `true` and notifies exactly once.
- A listener set afterwards is called once on registration.
- Setting `null` and then changing size throws nothing.

@@ -3,7 +3,8 @@
  * on them. Every constructor runs initData, which installs the grid layout, the horizontal spacing
  * decoration and an adapter bound to menuModelList. Callers fill the grid through
  * getMultipleItemQuickAdapter, and the adapter loads each item's picture with Glide. Taps go
- * through the inner adapter to the optional OnItemClickListener.
+ * through the inner adapter to the optional OnItemClickListener. Whenever layout gives the view a
+ * height above 0 it tells the optional OnSizeChangedListener.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Called by the framework whenever layout gives the view a new size. A height of 0 means the
+     * view is not usable yet, so the listener only hears about sizes with a real height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        hasValidHeight = h > 0;
+        if (hasValidHeight && onSizeChangedListener != null) {
+            onSizeChangedListener.onSizeChanged();
+        }
+    }
+
+    /**
+     * Whether the last size the view was given had a height above 0.
+     */
+    public boolean hasValidHeight() {
+        return hasValidHeight;
+    }
+
+    /**
      * Only horizontal insets are set, so rows get no extra vertical gap.
      */
     class VerticalItemDecoration extends RecyclerView.ItemDecoration {
@@ -142,8 +163,15 @@
 
     private OnSizeChangedListener onSizeChangedListener;
 
+    /**
+     * A listener registered after the view already has a height above 0 is told at once, so
+     * callers that attach late do not miss the first layout.
+     */
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
         this.onSizeChangedListener = onSizeChangedListener;
+        if (onSizeChangedListener != null && hasValidHeight) {
+            onSizeChangedListener.onSizeChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -154,6 +182,10 @@
         void onScrollTo(int position);
     }
 
+    /**
+     * Fires each time the view is given a size whose height is above 0, and once on registration
+     * if the view already has such a size.
+     */
     public interface OnSizeChangedListener {
         void onSizeChanged();
     }
